The import wizard's welcome page always offers its "learn more" link, yet the bean cannot tell whether clicking it will work. If no task help is registered for the page, the handler still asks the GUI service to launch it. If the per-thread GUI service is missing, the click fails with a null pointer during action processing. The page should be able to ask the bean, through a `learnMoreAvailable` property, whether learn-more help can be launched, so it shows the link only when it can. A click that cannot open help should end cleanly with a clear reason instead of crashing.

Today the learn-more support in this bean has two parts. `getLearnMoreLinkTargetAction` returns the JavaScript container client id, so the link runs as a client-side action. `learnMoreLinkHandler` does the real work in three steps. It maps `LEARN_MORE_HELP_ID` to an `INavHelpId` through `NavHelpIdService.getInstance().getTaskHelpId`. It fetches the `INavGuiService` from the current thread context by its class name. Then it calls `launchHelp`. Neither lookup result is checked before use.

That leaves two ways for the click to go wrong. If no task help is mapped to the key, `helpId` is null and is passed straight to `launchHelp`. What the GUI service does with a null id probably varies, but it cannot open the intended topic. If the thread context has no GUI service under that attribute name, the cast yields null and the next line throws a `NullPointerException` from inside an action listener. The second case is also fragile for another reason: the value is cast without any type check, so an unexpected object under that key would end in a `ClassCastException`.

Underneath both failures is a missing feature. The page has no way to know in advance whether the link can do anything. The bean already exposes everything else the welcome page renders: titles, description, page name and the show-welcome client id. The one thing it does not expose is whether help exists for this page. A page author who wants to hide a dead link has nothing to bind to.

I want the bean to answer that question directly. It will get a public boolean getter, `isLearnMoreAvailable`, so the page can bind `learnMoreAvailable` in a `rendered` expression. The answer is true only when both lookups succeed. That mirrors exactly what the handler needs, so the two cannot disagree.

To keep them in step, I am pulling both lookups out of the handler into two private static helpers. `findLearnMoreHelpId` performs the same `getTaskHelpId(LEARN_MORE_HELP_ID)` call as today. `findGuiService` reads the thread context attribute, checks it with `instanceof INavGuiService`, and returns it or null. The availability getter and the handler then call the same code. If the mapping rules ever change, one helper changes and both callers follow.

I considered resolving the help id once and keeping it on the bean. I am not doing that. The bean is looked up by binding on each call and is probably scoped per session or request, and the GUI service is per thread. A value held from an earlier request could point at a service that belongs to another thread. Resolving on each call costs two cheap lookups and stays correct. Caching is also not what this change is about.

I also considered making `getLearnMoreLinkTargetAction` return null when help is unavailable and letting that stand in for availability. That overloads a property that has a different meaning, and its current result must stay as it is. A separate boolean is clearer in the page markup and leaves the target action untouched.

The handler still needs to cope on its own when it is called anyway. The page might not bind the new property, or the state might change between render and click. The method already declares `throws AbortProcessingException`, which is the standard JSF way for a listener to say that this event should not be processed further. So when the help id is missing, the handler throws an `AbortProcessingException` with the message "No task help is registered for " followed by the key. When the GUI service is missing, it throws one with "No GUI service is available to launch help for " followed by the key. Both messages name the key, which is the one thing someone would need to fix a missing registration.

I am deliberately not raising a localized user-facing message here. That would need a new resource key in a bundle outside this class. The point of this change is that the page hides the link when help is missing, so in normal use the user never reaches these branches.

Here is the case with no help mapped, where `getTaskHelpId` returns null. Under the present lines, `launchHelp(null)` is called on whatever GUI service exists. Under the new lines, `isLearnMoreAvailable` returns false, so a page that binds it shows no link. A direct click aborts with "No task help is registered for com.ibm.director.im.console.wizards.importimage.ImportWelcomePageBean", and `launchHelp` is never reached.

In the second case the help id resolves but the thread context has no GUI service. Today the handler throws a `NullPointerException` on `guiService.launchHelp`. With the new code, `isLearnMoreAvailable` is again false, and a click aborts with "No GUI service is available to launch help for com.ibm.director.im.console.wizards.importimage.ImportWelcomePageBean". When both lookups succeed, nothing changes: the same id reaches the same service's `launchHelp`, and `isLearnMoreAvailable` is true.

Callers keep what they have. `getInstance` is untouched, so the page set and the state machine get the bean exactly as before. No public name changes, and `LEARN_MORE_HELP_ID` keeps its value, so whatever help registration is keyed on it still matches. The new getter is purely additive. The welcome page markup still has to start using it before the link actually disappears. That is probably a one-attribute change in the page definition and is separate from this class. The class header comment gains a clause saying the bean now reports whether the link can work. The existing inline comment in the handler about mapping the key and opening it through the per-thread service stays accurate.

A test should cover four things. With a registered help id and a GUI service in the thread context, `isLearnMoreAvailable` is true and the handler calls `launchHelp` exactly once with that id. With no registered id, the getter is false and the handler throws `AbortProcessingException` naming the key without calling `launchHelp`. With no GUI service, the same holds with the second message. With an attribute under the service key that is not an `INavGuiService`, the getter is false and the handler aborts rather than throwing a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Backing bean for the import wizard's welcome page. It passes the persistence key for the "show
  * welcome" setting to the shared welcome-page superclass and supplies the page name and the
  * localized TOC title, title and description. It also resolves the client id of the show-welcome
- * component and opens task help from the learn-more link. reset and performPreProcessing do
- * nothing.
+ * component and opens task help from the learn-more link, and tells the page whether that link
+ * can work at all. reset and performPreProcessing do nothing.
  */
 package com.ibm.director.im.console.wizards.importimage;
 
@@ -114,13 +114,50 @@
   {
     return UIUsmcForm.getJavaScriptContainerClientId();
   }
+
+  /**
+   * Tells the page whether the learn-more link can do anything. The link is meant to be rendered
+   * only when a task help id is registered for this page and the per-thread GUI service that
+   * launches help is present; otherwise a click could only fail.
+   */
+  public boolean isLearnMoreAvailable()
+  {
+    return findLearnMoreHelpId() != null && findGuiService() != null;
+  }
+
+  /**
+   * Maps the learn-more key to its task help id, or null when none is registered.
+   */
+  private static INavHelpId findLearnMoreHelpId()
+  {
+    return NavHelpIdService.getInstance().getTaskHelpId(LEARN_MORE_HELP_ID);
+  }
+
+  /**
+   * Returns the GUI service bound to the current thread, or null when the thread context holds
+   * no such service under its class name.
+   */
+  private static INavGuiService findGuiService()
+  {
+    Object service = ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
+
+    return (service instanceof INavGuiService) ? (INavGuiService) service : null;
+  }
     
   public void learnMoreLinkHandler( ActionEvent event ) throws AbortProcessingException
   {
     // Maps the key to a task help id, which the per-thread GUI service then opens.
-    INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(LEARN_MORE_HELP_ID);
+    INavHelpId helpId = findLearnMoreHelpId();
+    if (helpId == null)
+    {
+      throw new AbortProcessingException("No task help is registered for " + LEARN_MORE_HELP_ID);
+    }
 
-    INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
+    INavGuiService guiService = findGuiService();
+    if (guiService == null)
+    {
+      throw new AbortProcessingException("No GUI service is available to launch help for " + LEARN_MORE_HELP_ID);
+    }
         
     // Launch the help.
     guiService.launchHelp(helpId);
